Network failures on the search page are silent. A failed search closes the progress dialog and nothing else: there is no message. If results for an earlier query are on screen, they stay under the new query text as if they answered it. If the hot-word request fails, that section stays hidden for the rest of the page's life. Tapping a result row whose lecturer or article id is missing opens a detail page with a useless id.

The user should be told when a search fails. The page should never show results that belong to a different query. Hot words should get another chance to load. Broken result rows should explain themselves instead of opening an empty page.

The search reply listener has two branches. onSuccess parses lecturers and articles, sets the no-data view and switches to the result area. onFailed checks that the activity is alive and that the reply belongs to the latest query, calls dismissProgressDialog, and stops. The user gets no feedback at all: the spinner disappears and the screen looks as it did before.

The worse case is a search that follows an earlier successful one. Say "ab" succeeded and shows five lecturers, then the user edits the field to "abc" and submits. If the "abc" request fails, the progress dialog closes and the field reads "abc". Yet the result area still lists the lecturers and articles found for "ab", and nothing signals that they answer a different query. The page is inconsistent, and the only cause is that onFailed does nothing beyond dismissing the dialog.

To fix that, the page needs to know which query the visible results belong to. searchContent cannot tell me. It is the last submitted query, set before the request goes out, so after a failure it already holds "abc" while the screen shows "ab". I will keep a second value, resultContent. It is set in onSuccess just before showSearchResult and cleared in showHistoryAndHot, because that is the single place where the result area is hidden. It is null whenever no results are on screen.

On failure, a shared onSearchFailed closes the progress dialog and shows a toast, 搜索失败，请检查网络后重试. It then compares the failed query with resultContent. If they differ, the page goes back to the history-and-hot view.

Returning there, rather than blanking the result area, suits this page. The failed query is at the top of the history list, so tapping that row retries the search. The hot words are right there as well. I considered showing noDataView instead, but that view means the server found nothing, which would be a false statement after a network error. I also considered rolling searchContent back to the shown query, but then the field text and the page state would still disagree.

If the failed query equals resultContent, the results on screen already answer that query. This happens when the user repeats a search that succeeded a moment ago. Those results stay, and only the toast appears.

Worked through both cases: with "ab" shown and "abc" failing, resultContent is "ab" and content is "abc". They differ, so the user sees the toast and the history view, where showHistoryAndHot sets resultContent to null. With "ab" shown and "ab" failing on a retry, the two are equal, so the toast appears and the "ab" results stay. A first search that fails finds resultContent null. It calls showHistoryAndHot again while the history view is already visible, which only refreshes the history section.

The hot words have their own gap. searchHot sends one request, and its onFailed is empty. The existing comment says a failed request leaves the section as it was, which in practice means hidden. Nothing ever asks again, so one dropped request at page start removes hot words until the page is reopened.

I don't want a toast here, because hot words are optional and an error popping up while the user has done nothing would be noise. Instead I add two flags. hotLoading keeps requests from overlapping. hotLoaded records that a reply arrived, even an empty list, since that is a real answer and need not be repeated. searchHot returns early when either flag is set. onFailed only clears hotLoading, so the next call tries again.

The natural retry points are the moments the history-and-hot view comes back. The TextWatcher's empty branch already calls initHistory and showHistoryAndHot, and I add searchHot after them. The search failure path calls it after falling back. The existing call in onCreate keeps working unchanged, because the first call finds both flags false.

In onSuccess, hotLoading is cleared before the isFinishing check, so the flag is always reset. hotLoaded is set only after that check, so a reply landing during teardown does not count as a load. That difference has no visible effect since the page is closing, but it keeps the flag honest.

The result rows are the third silent spot. The lecturer click reads getLectureId and puts it into the bundle without looking at it, and the article click passes getMessageId straight to StockDetailActivity.newIntent. A row with an id of zero or below opens a detail page that can only fail there. The read-state handler on this page already treats only positive message ids as real, so zero or below is the invalid range I use.

For such a row the click shows 无法打开该讲师，请稍后重试 or 无法打开该文章，请稍后重试 and starts nothing. I compare getMessageId inline instead of storing it in a local, so I don't have to assume its exact numeric type. For the lecturer id a local int is safe, because it already goes through putInt.

None of this changes what callers rely on. newIntent is untouched. performSearchClickExternal, which the hot-word and suggestion adapters call, still fills the field and searches. The see-all buttons still pass searchContent. After a failure that could make it differ from the shown results, the result area is hidden, so those buttons cannot be reached in that state. The stored history format and the request parameters stay as they are.

A Robolectric test should pin down the main cases. A failing search with no earlier results shows the failure toast and leaves the history view visible. A failure after a successful search for a different query hides the result area. A failure for the same query keeps the results visible. A failed hot-word request followed by clearing the input sends a second hot-word request, while a successful one followed by clearing sends none. Clicking a lecturer row with id 0 starts no activity and shows the lecturer message.

@@ -131,6 +131,18 @@
      * 代码里改输入框文字时为 true，此时不弹联想框。
      */
     private boolean textSetByCode = false;
+    /**
+     * 结果区当前显示的是哪次搜索的结果；结果区隐藏时为 null。搜索失败时据此判断屏幕上的结果是否属于别的搜索词。
+     */
+    private String resultContent;
+    /**
+     * 热门搜索请求进行中时为 true，避免同时发出多个请求。
+     */
+    private boolean hotLoading = false;
+    /**
+     * 热门搜索已收到回复时为 true；请求失败则保持 false，回到历史和热门时再请求。
+     */
+    private boolean hotLoaded = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -205,10 +217,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof LectureSearchEntity) {
+                    int lectureId = ((LectureSearchEntity) item).getLectureId();
+                    // A row without a valid lecturer id cannot open a lecturer page, so the user is
+                    // told instead of landing on an empty page.
+                    if (lectureId <= 0) {
+                        showToast("无法打开该讲师，请稍后重试");
+                        return;
+                    }
                     // Opens the lecturer page with the lecturer id, tagged as reached from search.
                     Intent intent = new Intent(context, LectureCenterActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("lectureId", ((LectureSearchEntity) item).getLectureId());
+                    bundle.putInt("lectureId", lectureId);
                     bundle.putSerializable("refer", LectureCenterActivity.Type.ReferLecturerType_Search);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -221,6 +240,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof JNEntity) {
+                    // As with read events, only a positive message id names a real article.
+                    if (((JNEntity) item).getMessageId() <= 0) {
+                        showToast("无法打开该文章，请稍后重试");
+                        return;
+                    }
                     startActivity(StockDetailActivity.newIntent(context, ((JNEntity) item).getMessageId(),
                             "search", StockDetailActivity.StockType.ReferMsgType_Other));
                 }
@@ -259,11 +283,13 @@
                     return;
                 }
                 // Whitespace-only input counts as empty: the popup closes and history is reloaded
-                // from preferences before the history view returns.
+                // from preferences before the history view returns; hot words that failed to load
+                // earlier are requested again.
                 if (TextUtils.isEmpty(content.trim())) {
                     matchWindowDismiss();
                     initHistory();
                     showHistoryAndHot();
+                    searchHot();
                     return;
                 }
                 // Suggestions use the trimmed text, e.g. "  abc " asks for "abc".
@@ -481,15 +507,23 @@
     // ---------------------------------------------------------------- 热门搜索
 
     private void searchHot() {
+        // One request at a time, and none once a reply has arrived; a failed request leaves
+        // hotLoaded false, so the next return to the history view asks again.
+        if (hotLoading || hotLoaded) {
+            return;
+        }
+        hotLoading = true;
         JNetTool.sendSearchHot(new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> response) {
+                hotLoading = false;
                 if (isFinishing()) {
                     return;
                 }
+                hotLoaded = true;
                 words = JsonTool.parseHotWords(response.resultInfo.getData(), "words");
-                // A null or empty hot-word list keeps the section hidden; a failed request leaves
-                // it as it was.
+                // A null or empty hot-word list keeps the section hidden and still counts as an
+                // answer, so it is not requested again.
                 if (words != null && !words.isEmpty()) {
                     hotLView.setAdapter(new SearchHotAdapter(SearchActivity.this, words));
                     setListViewHeight(hotLView);
@@ -501,6 +535,9 @@
 
             @Override
             public void onFailed(JError error) {
+                // Hot words are optional, so no message is shown; the section keeps its state and
+                // the request is retried the next time the history view returns.
+                hotLoading = false;
             }
         });
     }
@@ -535,6 +572,7 @@
                 boolean hasStocks = showStocks(JsonTool.parseJNList(data, "messages"));
                 // The no-data view shows only when both sections came back empty.
                 noDataView.setVisibility(hasLectures || hasStocks ? View.GONE : View.VISIBLE);
+                resultContent = content;
                 showSearchResult();
             }
 
@@ -543,9 +581,25 @@
                 if (isFinishing() || !TextUtils.equals(content, searchContent)) {
                     return;
                 }
-                dismissProgressDialog();
+                onSearchFailed(content);
             }
         });
+    }
+
+    /**
+     * 搜索失败：提示用户；结果区若显示的是别的搜索词的结果，就回到历史和热门。
+     */
+    private void onSearchFailed(String content) {
+        dismissProgressDialog();
+        showToast("搜索失败，请检查网络后重试");
+        // The failed query is already first in history, so tapping it retries the search. Results
+        // from an earlier query are not left under the new text: with "ab" shown and a search for
+        // "abc" failing, the page goes back to history and hot words. Results for the same query
+        // stay on screen.
+        if (!TextUtils.equals(content, resultContent)) {
+            showHistoryAndHot();
+            searchHot();
+        }
     }
 
     private boolean showLectures(List<SearchLecbean> lectures) {
@@ -605,6 +659,8 @@
     private void showHistoryAndHot() {
         historyAndHotSView.setVisibility(View.VISIBLE);
         searchResultSView.setVisibility(View.GONE);
+        // The result area is hidden, so no query's results are on screen any more.
+        resultContent = null;
         updateHistoryView();
     }
 
